The interstitial tests cover a failing retry but never a successful one. The network test keeps the network down throughout, so it only shows that a retry fails again with code "2". Nothing checks that once the network returns, the scheduled retry actually fills an ad that the next showOrRetry call opens at once. The suite also doesn't check that a retry is pending right after a network failure, even though it checks the opposite case for code "1". Both gaps should be covered, without loosening any existing check.

Today the network test turns the network off, loads once and checks that code "2" is stored in the ad_store preferences. It then overwrites ERROR_CODE with a "none" marker and sleeps 28 seconds of real time. It confirms the marker is unchanged, then waits with idleUntil for "2" to come back. That proves the controller retries after roughly 30 seconds. But the network never comes back, so the only retry it ever sees is one that fails again. The point of a retry is to end with an ad, and no test watches that path.

There is an asymmetry too. The invalid-request test reads the private retryTimer field through reflection and asserts it is null after code "1", meaning no retry is scheduled. The network test never makes the matching claim that the field is set after code "2". It only infers the schedule from the later write. A cheap assertNotNull right after the first failure makes the contrast between the two error codes explicit.

To watch the recovery path I need something observable that tells a retried load apart from a fresh one. The first test already says how showOrRetry behaves. With an ad loaded it opens it and the "interstitial opened" line is logged. With nothing loaded it opens nothing and asks for another ad. So I turn the network off, load, idle and check "2". Then I turn the network back on and sleep a little past the retry delay, idle, and call showOrRetry once. If the retry ran and filled, exactly one opened line appears. If it did not, showOrRetry opens nothing and the count stays at 0, so the assertion fails. Nothing else asks for an ad between the first failure and that call. That makes the retry the only request that could have filled the controller.

I considered waiting with idleUntil instead of a fixed sleep, as the existing test does. The trouble is the condition. The only cheap signals are the error code and the ads log. A successful load probably leaves ERROR_CODE alone, so there is nothing new to wait for. Polling showOrRetry inside the condition would itself fire fresh loads, and those would succeed with the network back. The test would then pass even if the retry never happened. A plain sleep of the delay plus two seconds, followed by idle, is blunt but keeps the observation side-effect free. The existing test already relies on real time the same way. The timer probably fires on a background thread and posts its load back to the main looper, which is why idle() follows the sleep.

The 28 seconds in the existing test and the new wait both derive from the same retry delay. So I name it once as a 30 000 ms constant, sleep for the delay minus two seconds in the old test, and sleep for the delay plus two seconds in the new one. The old test still sleeps 28 000 ms: 30 000 minus 2 000 gives exactly the value it has now. Its comment about "28 s of real time" stays true. If the delay in the controller ever changes, only one number needs editing.

The invalid-request test and the network test both need the retryTimer field. So the reflection moves out of the invalid-request test into a small static helper. It looks up the field, makes it accessible and returns its value, and it declares Exception because every caller already throws. The invalid-request test then reads assertNull(retryTimer(controller)), with the comment trimmed to what still applies. The full java.lang.reflect.Field name becomes an import. The "ad_store" preferences lookup is spelled twice today, once in errorCode and once for the marker commit. I fold it into an adStore() helper returning SharedPreferences, which needs that import. The preferences name and key are unchanged, so nothing stored by the app is touched.

Take the network test under the present lines. It does load, then idle, and "2" is stored, with nothing said about the timer. After the sleep, "none" is still there, and later "2" again. Under the new lines the same run also asserts that retryTimer is non-null right after the first idle, before any retry could fire. I assume the field stays set while the retry is pending. That is probably so, since null is what the invalid-request test reads as "no retry". The later steps are untouched.

For the new test, the sequence is: network off, load, idle, "2", network on, sleep 32 000 ms, idle, showOrRetry. If the retry worked, adsLogged(opened) is 1. I then repeat the tail of the first test. After a show nothing is loaded, so showOrRetry asks for a replacement, which succeeds now that the network is up. After idle() the next call opens a second ad and the count is 2. That shows the controller returns to its normal cycle after recovering, not just that one ad slipped through. I rely on AppTest to reset the ads log and network state between tests, as the first test's starting count of 1 suggests.

One edge to be careful about: the network must come back before the retry is due, not after. Otherwise the retry fails and reschedules, and the test would measure a second retry at twice the delay. Calling network(true) immediately after the first idle keeps the window well inside the delay. The cost is another half minute or so of real time per run. I accept that, since nothing cheaper gives a side-effect-free observation.

The header comment lists each test, so it has to change. It now says the network test also checks that a retry is pending. It describes the new case, where the retried load fills once the network returns and the next showOrRetry opens an ad at once. The invalid-request description stays as it is.

No existing assertion is removed or weakened. The invalid-request test still asserts "1" and a null timer. The first test is untouched. The network test gains one assertion and keeps its 28-second check and its idleUntil wait.

@@ -1,22 +1,28 @@
 /*
  * Tests InterAdController through the ads log and the ERROR_CODE value in the ad_store
  * preferences. One test checks that showOrRetry displays a loaded ad and otherwise asks for
- * another. One checks that a network failure stores code "2" and is retried later, timed with a
- * real sleep. One uses a context whose string resources are all empty and checks that the
- * resulting code "1" schedules no retry, by reading the private retryTimer field.
+ * another. One checks that a network failure stores code "2", keeps a retry scheduled and is
+ * retried later, timed with a real sleep. One checks that once the network returns the retried
+ * load fills, so the next showOrRetry opens an ad at once. One uses a context whose string
+ * resources are all empty and checks that the resulting code "1" schedules no retry, by reading
+ * the private retryTimer field.
  */
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.belrerix.mcq.AppTest;
 import com.rsnapp.general_knowledge_english_world_gk_quiz.R;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +34,26 @@
      */
     private final String opened = "interstitial opened: " + app.getString(R.string.admob_interstitial_id);
 
+    /**
+     * Real time between a failed load and its retry; the tests sleep around it.
+     */
+    private static final long RETRY_DELAY_MS = 30_000;
+
+    private SharedPreferences adStore() {
+        return app.getSharedPreferences("ad_store", Context.MODE_PRIVATE);
+    }
+
     private String errorCode() {
-        return app.getSharedPreferences("ad_store", Context.MODE_PRIVATE).getString("ERROR_CODE", null);
+        return adStore().getString("ERROR_CODE", null);
+    }
+
+    /**
+     * Reads the private retryTimer field; null means no retry is scheduled.
+     */
+    private static Object retryTimer(InterAdController controller) throws Exception {
+        Field field = InterAdController.class.getDeclaredField("retryTimer");
+        field.setAccessible(true);
+        return field.get(controller);
     }
 
     @Test
@@ -56,16 +80,42 @@
         controller.load();
         idle();
         assertEquals("2", errorCode());
+        // A retry is pending while the request is still failing.
+        assertNotNull(retryTimer(controller));
 
         // commit writes synchronously, so the value is in place before the wait starts and any
         // later write by a retry can be told apart from it.
-        app.getSharedPreferences("ad_store", Context.MODE_PRIVATE).edit().putString("ERROR_CODE", "none").commit();
-        Thread.sleep(28_000);
+        adStore().edit().putString("ERROR_CODE", "none").commit();
+        Thread.sleep(RETRY_DELAY_MS - 2_000);
         idle();
         // After 28 s of real time the marker is unchanged, so no retry has run yet; idleUntil then
         // waits for a retry to store "2" again.
         assertEquals("none", errorCode());
         idleUntil(() -> "2".equals(errorCode()));
+    }
+
+    @Test
+    public void retriedLoadFillsOnceNetworkReturns() throws Exception {
+        network(false);
+        InterAdController controller = new InterAdController(app);
+        controller.load();
+        idle();
+        assertEquals("2", errorCode());
+
+        // The network comes back before the retry is due, so the retry is the first request
+        // that can succeed. Nothing else asks for an ad in the meantime.
+        network(true);
+        Thread.sleep(RETRY_DELAY_MS + 2_000);
+        idle();
+        // The retried load has filled, so this call opens the ad straight away instead of
+        // asking for another one.
+        controller.showOrRetry();
+        assertEquals(1, adsLogged(opened));
+        // With the ad shown the controller settles again: the replacement load that showOrRetry
+        // asks for completes after idling and the next call opens a second ad.
+        idle();
+        controller.showOrRetry();
+        assertEquals(2, adsLogged(opened));
     }
 
     @Test
@@ -94,10 +144,7 @@
         controller.load();
         idle();
         assertEquals("1", errorCode());
-        // retryTimer is private, so it is read through reflection; null means no retry was
-        // scheduled after error code "1".
-        java.lang.reflect.Field retryTimer = InterAdController.class.getDeclaredField("retryTimer");
-        retryTimer.setAccessible(true);
-        assertNull(retryTimer.get(controller));
+        // null means no retry was scheduled after error code "1".
+        assertNull(retryTimer(controller));
     }
 }
